The rewarded-video manager has no idea whether a load is already under way. Every call to request an ad resets the load clock, counts as a new attempt and issues another load, even while the previous one is still pending. As a result, the reported load time only covers the last request, the attempt limit the screens rely on is used up by duplicates, and the ad network gets redundant requests. The manager should know when a load is pending and ignore extra requests until that load succeeds or fails. It should also recover if the SDK never answers.

Today requestAd does three things unconditionally. It stamps loadStartTime with the current time, hands the load to AdManager, and increments loadCount. Nothing remembers that a request is outstanding. Both game and purchase screens guard their calls with getLoadCount() < 4, so the count works as an attempt budget. If a screen asks again while the first load is still running, that second call overwrites loadStartTime and spends a slot of the budget. It also makes the SDK start another load. logLoadTime then measures from the latest stamp rather than from the request that is actually being answered.

A concrete case makes this clearer. Suppose requestAd runs at t=0 and again at t=5000 ms, and the ad arrives at t=8000 ms. Currently loadCount ends at 2, and logLoadTime computes (8000 − 5000) / 1000 = 3 and reports "3". With pending-load tracking, the second call is ignored, loadCount stays at 1, and the stamp stays at 0, so the same logLoadTime reports "8". That is the real wait. The budget of four attempts now means four real loads.

The manager needs to learn when a load finishes, and the only source of that is the SDK listener. Right now setListener passes the screen's listener straight to the SDK object, so the manager never sees the callbacks. I could ask each screen's listener to call back into the manager, but that puts the bookkeeping in two activities and in a listener class the manager does not own. Instead, the manager installs its own listener on the RewardedVideoAd in the constructor. That listener keeps the screen's listener as a delegate and forwards every callback to it. setListener then only swaps the delegate. Callers still call setListener with their listener and get the same callbacks. A null delegate just means nothing is forwarded, which matches the old effect of setting a null listener on the SDK. Installing the wrapper in the constructor also means tracking works even if a screen requests an ad before setting its listener.

The wrapper clears the pending flag in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, and it does so before forwarding. That order matters. A screen that retries from inside its failure callback, which is the natural place for the count-guarded requestAd, must find the manager idle, or the retry would be swallowed. The other six callbacks (opened, started, closed, rewarded, left application, completed) only forward, because they do not change load state. RewardItem needs to be imported for onRewarded.

The most serious risk is that the flag stays set forever if the SDK never calls back, for example if the activity is torn down mid-load. That would silently disable ads for the rest of the session. To guard against it, the check is exposed as isLoading(), which is true only while the flag is set and less than LOAD_TIMEOUT_MS (60000) has passed since loadStartTime. A request at t=0 with no callback followed by another at t=70000 goes through, because 70000 is not below 60000. This reuses the existing stamp instead of adding a second clock. destroy also clears the flag before destroying the SDK object, since a destroyed ad can no longer report back.

I am not skipping requests when the ad is already loaded. It might look wasteful, but it would change what callers get today beyond the in-flight case, and nothing here asks for that. showIfLoaded and resetLoadCount keep their behaviour. A show attempt still zeroes the count whether or not anything is shown, and it does not touch the pending flag, because showing does not start or finish a load.

Counting changes slightly. loadCount now increments only when a load is actually issued, because skipped calls return before incrementLoadCount. The field comment, which currently says it counts requestAd calls, has to say that. The header comment also has to mention that requests are ignored while one is pending. The stamp, the AdManager call and the increment keep their order for requests that do go through, and the flag is set before AdManager is called.

Callbacks from this SDK arrive on the main thread, the same thread the activities call requestAd from. A plain boolean is therefore enough, with no synchronisation.

Tests should pin down several things. Two requestAd calls without a callback between them produce one AdManager load and a count of 1. After onRewardedVideoAdFailedToLoad, a requestAd made inside the forwarded callback goes through. After the timeout has elapsed without a callback, a new request is accepted. Every callback reaches the delegate set through setListener, including one set after construction. destroy leaves the manager able to request again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's rewarded-video ad object for one activity. It tracks how many load requests have
  * been made since the last show attempt and when the latest request started. requestAd stamps the
- * time and hands the load to AdManager, passing this manager. showIfLoaded clears the count and
- * shows the ad only if it is ready.
+ * time and hands the load to AdManager, passing this manager; while a load is still pending (and
+ * has not timed out) further requests are ignored. The manager listens to the SDK itself to learn
+ * when a load ends and forwards every callback to the listener set by the screen. showIfLoaded
+ * clears the count and shows the ad only if it is ready.
  */
 package com.pririlia.area.trimino.utils;
 
@@ -12,22 +14,32 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class RewardedVideoManager {
 
+    /**
+     * After this long without a load callback, a pending load no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     private RewardedVideoAd rewardedVideoAd;
+    private RewardedVideoAdListener listener;
     /**
-     * Counts requestAd calls; only resetLoadCount and showIfLoaded set it back to zero.
+     * Counts loads actually issued by requestAd; only resetLoadCount and showIfLoaded set it back to zero.
      */
     private int loadCount;
     private long loadStartTime;
+    private boolean loadInProgress;
 
     public RewardedVideoManager(AppCompatActivity activity) {
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        this.rewardedVideoAd.setRewardedVideoAdListener(new TrackingListener());
         this.loadCount = 0;
         this.loadStartTime = 0;
+        this.loadInProgress = false;
     }
 
     private void incrementLoadCount() {
@@ -35,13 +47,21 @@
     }
 
     public void setListener(RewardedVideoAdListener rewardedVideoAdListener) {
-        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+        listener = rewardedVideoAdListener;
     }
 
     public void requestAd(AppCompatActivity activity) {
+        if (isLoading()) {
+            return;
+        }
         loadStartTime = System.currentTimeMillis();
+        loadInProgress = true;
         AdManager.loadRewardedVideoAd(this, activity);
         incrementLoadCount();
+    }
+
+    public boolean isLoading() {
+        return loadInProgress && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public void resetLoadCount() {
@@ -67,6 +87,7 @@
     }
 
     public void destroy(AppCompatActivity activity) {
+        loadInProgress = false;
         rewardedVideoAd.destroy(activity);
     }
 
@@ -82,4 +103,65 @@
             rewardedVideoAd.show();
         }
     }
+
+    private class TrackingListener implements RewardedVideoAdListener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            loadInProgress = false;
+            if (listener != null) {
+                listener.onRewardedVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            loadInProgress = false;
+            if (listener != null) {
+                listener.onRewardedVideoAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            if (listener != null) {
+                listener.onRewardedVideoAdOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            if (listener != null) {
+                listener.onRewardedVideoStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            if (listener != null) {
+                listener.onRewarded(rewardItem);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            if (listener != null) {
+                listener.onRewardedVideoAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            if (listener != null) {
+                listener.onRewardedVideoCompleted();
+            }
+        }
+    }
 }
